When one of the catalogue tab tests fails, the failure says almost nothing. A wait that runs out gives a bare assertion error. A row that never expands, or an appeal button that opens nothing, ends in a null pointer error. The test of the downloaded tables also leaves the stub server running if those tables never appear, which can disturb later tests. Failures should say what was expected and, where it helps, what was on screen or which file was absent. The server must always be stopped. No check may be dropped or loosened.

The checks in these tests are sound, but most of them fail silently. `table` wraps `Launch.waitUntil` in an `assertTrue` without a message, and so do the two waits for the "Stand" lines. When such a wait runs out, JUnit throws an `AssertionError` with no text. The stack trace gives the line, but not whether the page was empty, showed another year or held only one of its tables. For a Robolectric test, which has no screen to look at, that is the first thing I want to know.

Other places fail with the wrong kind of error. `expand` ends in `!!`, so a row that does not open gives a `NullPointerException` that never mentions the row. The appeal check reads `next.action` straight from `nextStartedActivity`, which is null when no activity was started, so a dead button also looks like a crash in the test. In `table`, the climb through the parents uses `first`, which throws a `NoSuchElementException` about a sequence if no ancestor has the page as its grandparent.

The server is the one real error handling gap. `server.stop()` comes after the wait for "Stand: 2026" and the page switches before it. If any of those throws, the stop is skipped and the server keeps answering. The comment above `Launch.server()` says that only this test lets the server answer, so a leftover server breaks that assumption for whatever runs next in the same process. One failure could then cause a second one elsewhere that looks unrelated.

For the waits I want one small private helper that takes a view, a description of what is expected and the condition. Simply passing a message to `assertTrue` does not work well here, because Kotlin evaluates arguments from left to right. A message containing `Launch.texts(page)` would be built before the wait starts and would report the texts from the beginning. The helper waits first and collects the texts only after the wait has failed, so the message describes the page as it is when the test gives up. It also costs nothing when the test passes.

Take `table` asked for "Außerorts (Pkw)" on a page whose only texts are "Innerorts (Pkw)" and "Stand: 2025". Under the present lines the wait runs out and the error has no message at all. With the helper it reads: Expected a table titled "Außerorts (Pkw)", but found only [Innerorts (Pkw), Stand: 2025], assuming `Launch.texts` prints as an ordinary list. That tells me at once that one table loaded and the other did not.

The count of the "Stand" lines gains in the same way. If only one line starts with "Stand: 2026" and the other still starts with "Stand: 2025", the count is 1, and the comparison with 2 fails both before and after the change. Today that result is just a false condition. With the texts in the message, it is plain that one table was replaced and the other was not. The conditions themselves stay exactly as they are, including the demand for exactly 2 matches.

For the values that can be null I use the elvis operator with an explicit `AssertionError`. In `expand` the message names the row and adds the texts of its table, since a tap that opened nothing and a tap that opened something else are worth telling apart. This relies on `Launch.waitFor` giving null when it runs out, which the present `!!` suggests; if it throws by itself, its own error passes through as before. For the climb, `firstOrNull` with the same predicate finds the same container as `first`, and only the failure changes.

The stop of the server belongs in a `finally` block around the page switches and the 2026 wait. I keep the file comparison outside that block, because the existing comment requires the server to be stopped before the files are compared, and that order should survive. `Launch.server()` itself stays before the `try`: if starting it fails, there is nothing to stop. The comment has to be divided, with one half going to the `finally` block and the other to the comparison.

The comparison deserves a clearer failure too. Today a missing file makes `readText` throw a `FileNotFoundException`, and for the stub's file the path in it is relative, so a wrong working directory is hard to spot. I check both files with `isFile` first, giving the absolute path for the stub's file and the full cache path for the other. If the cached file is missing, the test then says that nothing was cached, which is a finding about the app and not an input error in the test. The equality of the two contents remains the final check, now with a short message that says what differs.

The last group is the appeal hint and the speed bands. The two `isShown` checks get messages that name the fine concerned, 30 € with the hint and 20 € without it. The `containsAll` check hides which band is absent. If the table shows "26 - 30 km/h" but not "31 - 40 km/h", it merely returns false. Filtering the two expected bands against the texts leaves [31 - 40 km/h], which goes into the message together with the texts. The list of missing bands is empty exactly when `containsAll` is true, so the check is equally strict.

No new test case is needed, since the change only affects how these tests fail. To see the messages, it is enough to alter an expectation locally, for example the year 2026 to one the stub does not serve, and to confirm that the error lists the page's texts and that the server is stopped. All of it uses the Kotlin standard library and what these tests already call, so the imports can stay as they are.

@@ -39,12 +39,24 @@
         return screen.tab(catalogue, FragmentCatalog::class.java)
     }
 
+    /**
+     * Waits until [condition] holds. If it never does, the failure names what was [expected] and
+     * lists the texts that [view] shows by then.
+     */
+    private fun await(view: View, expected: String, condition: () -> Boolean) {
+        if (!Launch.waitUntil { condition() }) {
+            throw AssertionError("Expected $expected, but found only ${Launch.texts(view)}")
+        }
+    }
+
     /** The table titled [title] on the catalogue page. */
     private fun table(page: View, title: String): View {
-        assertTrue(Launch.waitUntil { title in Launch.texts(page) })
+        await(page, "a table titled \"$title\"") { title in Launch.texts(page) }
         // Climbs from the title's view until it reaches the one whose grandparent is the page: the
         // table's container inside the page's list.
-        return generateSequence(Launch.find(page, title)) { it.parent as? View }.first { it.parent?.parent == page }
+        return generateSequence(Launch.find(page, title)) { it.parent as? View }
+            .firstOrNull { it.parent?.parent == page }
+            ?: throw AssertionError("\"$title\" is on the page, but in no table of its list")
     }
 
     /** Taps the row [title] of [table] and returns the details it expands to. */
@@ -52,29 +64,39 @@
         Launch.tap(table, title)
         // fine_value only shows once a row is expanded. Its parent is the block of details
         // returned here.
-        return Launch.waitFor { table.findViewById<View>(R.id.fine_value)?.takeIf { it.isShown }?.parent as View? }!!
+        return Launch.waitFor { table.findViewById<View>(R.id.fine_value)?.takeIf { it.isShown }?.parent as View? }
+            ?: throw AssertionError("Row \"$title\" did not expand, its table shows ${Launch.texts(table)}")
     }
 
     @Test
     fun bundledTablesAreReplacedByTheDownloadedOnes() {
         val page = page()
         // Both tables on the page show a "Stand" line with the bundled year.
-        assertTrue(Launch.waitUntil { Launch.texts(page).count { it.startsWith("Stand: 2025") } == 2 })
+        await(page, "two bundled tables of 2025") {
+            Launch.texts(page).count { it.startsWith("Stand: 2025") } == 2
+        }
         // Each URL is downloaded once per process: only this test lets the server answer.
         val server = Launch.server()
-        // Switching away and back builds the catalogue page again, so it loads its tables anew,
-        // now with the server answering.
-        screen.open(R.id.bottom_navigation_redlight, "Rotlichtverstoß")
-        screen.open(R.id.bottom_navigation_speed, "Geschwindigkeitsüberschreitung")
-        val updated = screen.tab(catalogue, FragmentCatalog::class.java)
-        assertTrue(Launch.waitUntil { Launch.texts(updated).count { it.startsWith("Stand: 2026") } == 2 })
-        // The server is stopped before the files are compared. The cached table must equal the
-        // stub's file exactly.
-        server.stop()
-        assertEquals(
-            File("../stubs/server/app.bussgeldkatalog.org/v2/tables/geschwindigkeit.json").readText(),
-            File(RuntimeEnvironment.getApplication().cacheDir, "json/tables/geschwindigkeit.json").readText()
-        )
+        try {
+            // Switching away and back builds the catalogue page again, so it loads its tables anew,
+            // now with the server answering.
+            screen.open(R.id.bottom_navigation_redlight, "Rotlichtverstoß")
+            screen.open(R.id.bottom_navigation_speed, "Geschwindigkeitsüberschreitung")
+            val updated = screen.tab(catalogue, FragmentCatalog::class.java)
+            await(updated, "two downloaded tables of 2026") {
+                Launch.texts(updated).count { it.startsWith("Stand: 2026") } == 2
+            }
+        } finally {
+            // The server is stopped before the files are compared, and also when the tables never
+            // arrive, so that it answers no other test.
+            server.stop()
+        }
+        // The cached table must equal the stub's file exactly.
+        val stub = File("../stubs/server/app.bussgeldkatalog.org/v2/tables/geschwindigkeit.json")
+        assertTrue("The stub has no table at ${stub.absolutePath}", stub.isFile)
+        val cached = File(RuntimeEnvironment.getApplication().cacheDir, "json/tables/geschwindigkeit.json")
+        assertTrue("No table was cached at ${cached.path}", cached.isFile)
+        assertEquals("The cached table differs from the stub's", stub.readText(), cached.readText())
     }
 
     @Test
@@ -85,17 +107,20 @@
         assertEquals(listOf("30 €", "0", "-"), listOf(R.id.fine_value, R.id.points_value, R.id.ban_value)
             .map { inTown.findViewById<TextView>(it).text.toString() })
         // At 30 € the appeal hint shows, while the 20 € row below hides it.
-        assertTrue(inTown.findViewById<View>(R.id.ll_appeal_info).isShown)
+        assertTrue("A fine of 30 € shows no appeal hint", inTown.findViewById<View>(R.id.ll_appeal_info).isShown)
         inTown.findViewById<View>(R.id.appeal_table_button).performClick()
         val next = shadowOf(screen.activity).nextStartedActivity
+            ?: throw AssertionError("The appeal button started no activity")
         assertEquals(Intent.ACTION_VIEW, next.action)
         assertEquals("https://app.bussgeldkatalog.org/v2/ratgeber/einspruch.html", next.dataString)
 
         val outOfTown = expand(table(page, "Außerorts (Pkw)"), "bis 10 km/h")
         assertEquals("20 €", outOfTown.findViewById<TextView>(R.id.fine_value).text.toString())
-        assertFalse(outOfTown.findViewById<View>(R.id.ll_appeal_info).isShown)
+        assertFalse("A fine of 20 € shows the appeal hint", outOfTown.findViewById<View>(R.id.ll_appeal_info).isShown)
         // The table also holds the higher speed bands, beyond the row expanded.
-        assertTrue(Launch.texts(table(page, "Außerorts (Pkw)")).containsAll(listOf("26 - 30 km/h", "31 - 40 km/h")))
+        val texts = Launch.texts(table(page, "Außerorts (Pkw)"))
+        val missing = listOf("26 - 30 km/h", "31 - 40 km/h").filterNot { it in texts }
+        assertTrue("The speed bands $missing are missing from $texts", missing.isEmpty())
     }
 
     @Test
